A search chat message only gets a layout type when the caller picks the right constant by hand. Every builder has to work out for itself which of the left-side types fits the text, image, buttons, links and multiple contents it has filled in. A fresh model sits at an unset type until someone remembers to set one, and a wrong choice can go unnoticed.

The model should be able to say whether its type is set, and to work out the matching left-side type from its own content. Types that were set explicitly must stay untouched.

The class keeps the message type as a plain int. It is reset to -1 in initPlusSearchChattingModel and stored unchecked by setMessageType. The eleven type constants run from PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_ONLY = 0 to PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL = 10, so -1 is the only marker for "not chosen yet". Nothing in the class turns that marker into a real type, and nothing lets a caller ask whether the type is still unset short of comparing against -1 or the constant range itself.

Most of the constants describe which kinds of content the bubble holds: text, text with image, text with buttons, image and buttons, image and link, link, image plus buttons plus link, and multiple contents. The model already holds every piece needed to decide this: singleImageUrl, arrayList_optionButton, arrayList_link, arrayList_multipleContents and message. So the need is a content-based resolution that lives next to the data instead of in every builder.

I know of two builders in the program. One constructs a model, sets message, keyword search, option buttons, links and multiple contents, and then hard-codes setMessageType(0) with a comment calling it LeftTextOnly. The other fills in an image, option buttons, links and multiple contents, and from what I know of it, it does not set a type at all. Both would benefit from a single rule, and neither should change behaviour because of this work.

I plan four small presence checks: hasSingleImage, hasOptionButtons, hasLinks and hasMultipleContents. The lists stay null until set and may also be set to empty lists, so "has" means non-null and non-empty. The image counts as present only when the URL is non-null and non-empty. These checks are public because an adapter deciding what to draw probably needs the same questions.

On top of them, resolveMessageType works out the type without storing anything. Multiple contents win over everything else, since that layout shows its own cards. If an image is present, buttons and links decide among LEFT_TEXT_IMAGE_BUTTON_LINK, LEFT_TEXT_IMAGE_BUTTON, LEFT_TEXT_IMAGE_LINK and LEFT_TEXT_IMAGE. Without an image, buttons alone give LEFT_TEXT_BUTTON and links alone give LEFT_TEXT_LINK. With no content and some text the result is LEFT_TEXT_ONLY. With no text either it is LEFT_NULL.

One combination has no constant: buttons and links without an image. I could map it to LEFT_TEXT_IMAGE_BUTTON_LINK, but the view would then probably expect an image that is not there. Mapping it to LEFT_TEXT_BUTTON or LEFT_TEXT_LINK would silently drop half the content. Returning the unset value -1 is more honest, because the caller has to choose. The rule is documented on the method.

resolveMessageType never returns PLUSSEARCH_MESSAGE_TYPE_RIGHT_TEXT_ONLY or PLUSSEARCH_MESSAGE_TYPE_LEFT_LOADING. Those depend on who wrote the message and on loading state, not on content. keywordSearch, isSecondary and the two more-button flags do not affect the result either. They change how the bubble behaves, not which layout it uses.

isMessageTypeSet reports whether messageType lies between LEFT_TEXT_ONLY and LEFT_NULL inclusive. I prefer a range check over comparing with -1, because setMessageType accepts any int. A stray 42 is just as unusable as -1.

setMessageTypeFromContent stores the resolved type only when isMessageTypeSet is false, and returns the type the model ends up with. Leaving an explicit type alone matters. The builder that hard-codes 0 keeps exactly what it has today even if it later calls the new method. A builder that never set a type gets one filled in. An out-of-range value is replaced too, and that may leave -1 when the content fits no constant. I considered making setMessageType itself validate or resolve, but that would change what existing callers get for the values they pass today, so it stays an unchecked store.

To keep the unset marker in one place, I introduce a private constant for -1. initPlusSearchChattingModel and the resolution both use it. The stored value after a reset is still -1, so nothing outside the class sees a difference.

Some comments become false and need mending. The class header says the rest of the class is plain get and set access with no checks, which no longer holds. The constructor comment says a fresh model has no valid type until setMessageType is called, and it should now mention the content-based way too. The comment in initPlusSearchChattingModel is reworded to point at the constant.

BaseDto.equals, according to the field comments, calls public no-argument getters that return lists. The new methods return boolean or int, and the one with a side effect starts with "set", so they probably stay out of that comparison. That is still worth checking against BaseDto.

Two examples. A fresh model with singleImageUrl "a.png", one option button, arrayList_link null and messageType -1: today the type stays -1 and getMessageType returns -1. With the change, isMessageTypeSet is false and setMessageTypeFromContent stores and returns 3, LEFT_TEXT_IMAGE_BUTTON. Second, a model set to 0 that holds one button and one link: getMessageType returns 0 both now and after setMessageTypeFromContent. resolveMessageType on the same content returns -1, because buttons plus links without an image fit no constant.

Tests should cover each mapping branch, including multiple contents overriding image and buttons. They should check that empty lists and an empty image URL count as absent, and that no text and no content give LEFT_NULL. They also need to pin down that an explicit in-range type survives setMessageTypeFromContent, that an out-of-range value like 42 is replaced, and that initPlusSearchChattingModel still leaves getMessageType at -1 with isMessageTypeSet false.

@@ -3,8 +3,10 @@
  * PLUSSEARCH_MESSAGE_TYPE constants, an input type, text, a single image with its click link, and
  * lists of option buttons, links and multiple contents. It also holds a keyword search part, an
  * author name, a position and several display flags. The constructor resets the content through
- * initPlusSearchChattingModel; the rest is plain get and set access with no checks. The getters
- * hand back the stored references, so list getters return null until a list is set.
+ * initPlusSearchChattingModel. Besides plain get and set access with no checks, the model can report
+ * which kinds of content it holds and work out the left-side message type that matches that
+ * content; an explicitly set type is never overwritten by that resolution. The getters hand back
+ * the stored references, so list getters return null until a list is set.
  */
 package com.jalrolix.cs.manager.dto;
 
@@ -65,11 +67,17 @@
             PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL = 10;
 
     /**
+     * Marks messageType as not chosen yet; every type constant is 0 or greater.
+     */
+    private final static int MESSAGE_TYPE_UNSET = -1;
+
+    /**
      * 플러스서치 모델 기본생성자
      */
     public PlusSearchChattingDto() {
         // Leaves messageType at -1, which matches none of the constants (they run from 0 to 10),
-        // so a fresh model has no valid type until setMessageType is called.
+        // so a fresh model has no valid type until setMessageType or setMessageTypeFromContent is
+        // called.
         initPlusSearchChattingModel();
     }
 
@@ -134,6 +142,42 @@
 
     public String getSingleImageUrlClickLink() {
         return singleImageUrlClickLink;
+    }
+
+    /**
+     * A null or empty link list counts as no links.
+     *
+     * @return true when at least one link is held
+     */
+    public boolean hasLinks() {
+        return arrayList_link != null && !arrayList_link.isEmpty();
+    }
+
+    /**
+     * A null or empty list counts as no multiple contents.
+     *
+     * @return true when at least one multiple contents entry is held
+     */
+    public boolean hasMultipleContents() {
+        return arrayList_multipleContents != null && !arrayList_multipleContents.isEmpty();
+    }
+
+    /**
+     * A null or empty button list counts as no buttons.
+     *
+     * @return true when at least one option button is held
+     */
+    public boolean hasOptionButtons() {
+        return arrayList_optionButton != null && !arrayList_optionButton.isEmpty();
+    }
+
+    /**
+     * A null or empty URL counts as no image.
+     *
+     * @return true when a single image URL is held
+     */
+    public boolean hasSingleImage() {
+        return singleImageUrl != null && singleImageUrl.length() > 0;
     }
 
     /**
@@ -143,8 +187,8 @@
      */
     public void initPlusSearchChattingModel() {
 
-        // -1 marks the type as unset, since every type constant is 0 or greater.
-        messageType = -1;
+        // MESSAGE_TYPE_UNSET (-1) marks the type as unset, since every type constant is 0 or greater.
+        messageType = MESSAGE_TYPE_UNSET;
         message = null;
         singleImageUrl = null;
         singleImageUrlClickLink = null;
@@ -158,6 +202,18 @@
         isMoreButtonMultipleContentsEnabled = false;
     }
 
+    /**
+     * Tells whether messageType holds one of the type constants. It is false after
+     * initPlusSearchChattingModel and for any out-of-range value passed to setMessageType.
+     *
+     * @return true when messageType lies between PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_ONLY and
+     * PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL inclusive
+     */
+    public boolean isMessageTypeSet() {
+        return messageType >= PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_ONLY
+                && messageType <= PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL;
+    }
+
     public boolean isMoreButtonListEnabled() {
         return isMoreButtonListEnabled;
     }
@@ -168,6 +224,53 @@
 
     public boolean isSecondary() {
         return isSecondary;
+    }
+
+    /**
+     * Works out which left-side message type matches the content held now. Multiple contents win
+     * over everything else; otherwise the single image, option buttons and links pick the type.
+     * Buttons together with links but without an image match no type, so -1 is returned and the
+     * caller has to choose. With no text and no content at all the result is
+     * PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL. The right-side and loading types are never returned,
+     * because they depend on who wrote the message rather than on its content. Nothing is stored.
+     *
+     * @return the matching type constant, or -1 when no constant fits
+     */
+    public int resolveMessageType() {
+        if (hasMultipleContents()) {
+            return PLUSSEARCH_MESSAGE_TYPE_LEFT_MULTIPLE_CONTENTS;
+        }
+
+        boolean image = hasSingleImage();
+        boolean buttons = hasOptionButtons();
+        boolean links = hasLinks();
+
+        if (image) {
+            if (buttons && links) {
+                return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_IMAGE_BUTTON_LINK;
+            }
+            if (buttons) {
+                return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_IMAGE_BUTTON;
+            }
+            if (links) {
+                return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_IMAGE_LINK;
+            }
+            return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_IMAGE;
+        }
+
+        if (buttons && links) {
+            return MESSAGE_TYPE_UNSET;
+        }
+        if (buttons) {
+            return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_BUTTON;
+        }
+        if (links) {
+            return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_LINK;
+        }
+        if (message == null || message.length() == 0) {
+            return PLUSSEARCH_MESSAGE_TYPE_LEFT_NULL;
+        }
+        return PLUSSEARCH_MESSAGE_TYPE_LEFT_TEXT_ONLY;
     }
 
     /**
@@ -225,6 +328,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Fills in the message type from the content when it is not set yet. A type that is already one
+     * of the constants is kept as it is; -1 or any other out-of-range value is replaced by
+     * resolveMessageType, which may itself give -1 when no constant fits the content.
+     *
+     * @return the message type held after the call
+     */
+    public int setMessageTypeFromContent() {
+        if (!isMessageTypeSet()) {
+            messageType = resolveMessageType();
+        }
+        return messageType;
+    }
+
     public void setMoreButtonListEnabled(boolean moreButtonListEnabled) {
         isMoreButtonListEnabled = moreButtonListEnabled;
     }
